When a route result cannot be rebuilt from a Parcel, for example because a station entry is malformed, the exception says nothing about which object failed, where in the parcel reading began or stopped, or which route it was. The failure should carry that context.

The Parcel constructor reads four strings and then the station list through `createTypedArrayList(StationModel.CREATOR)`, with nothing around those calls. If `StationModel.CREATOR` or the Parcel itself throws, the exception leaves unchanged. Its message is whatever the lower layer produces, and it probably does not mention `GetByRouteIdResult`, the parcel position or the route being restored. The write order and read order are described as fragile in the file's own comment, so a mismatch here is a realistic failure, and the message it produces matters.

I want to catch `RuntimeException` inside the constructor and rethrow an `IllegalStateException` that wraps the original exception as its cause. The message will name this class, the `dataPosition()` recorded before the first read, the position where reading stopped, and whatever `route_name` had been read by then. I do not want to throw `BadParcelableException`. Its constructors take either a message or a cause but not both, and keeping the cause matters more than the type. Wrapping inside the constructor rather than in `CREATOR.createFromParcel` also covers any subclass that calls `super(in)`.

The thrown type changes. A failure that used to surface as, say, a `BadParcelableException` from a station now surfaces as an `IllegalStateException`, with the original exception still reachable as its cause. The Jackson path and the getters used by `RouteDetailModel.fromRouteResult` never go through this constructor, so they behave exactly as before. A null list written by `writeTypedList` still reads back as null, because that case does not throw. The header comment describes how the constructor reads the fields, so it needs a sentence about the new failure behaviour.

Take a parcel whose strings read fine, with `route_name` equal to "Line 1", but whose station list is corrupt. Today the caller gets the raw exception from the list read. With the new lines it gets "Failed to read GetByRouteIdResult from parcel: started at position 0, stopped at position …, route_name=Line 1", assuming the object starts at offset 0, with the original exception as the cause. If reading fails on the very first string, the message shows `route_name=null`. A test should write a valid object and read it back unchanged, then corrupt the station section and check both the exception type and the preserved cause.

@@ -2,7 +2,9 @@
  * Holds one route's name, first and last times, direction and ordered station list, decoded by
  * Jackson from short JSON keys, and moves it between Android components as a Parcelable. Four
  * strings are parceled first and the StationModel list last, and the protected constructor reads
- * them back in that order and rebuilds the list with StationModel.CREATOR.
+ * them back in that order and rebuilds the list with StationModel.CREATOR. A failure while reading
+ * is rethrown as an IllegalStateException that names the parcel position where reading started and
+ * where it stopped, plus the route name read so far, and keeps the original exception as its cause.
  */
 package com.alnevex.xxt.ruyue.data.api.waterbus.resultdata;
 
@@ -72,11 +74,18 @@
     }
 
     protected GetByRouteIdResult(Parcel in) {
-        this.route_name = in.readString();
-        this.firstTime = in.readString();
-        this.lastTime = in.readString();
-        this.direction = in.readString();
-        this.list = in.createTypedArrayList(StationModel.CREATOR);
+        int start = in.dataPosition();
+        try {
+            this.route_name = in.readString();
+            this.firstTime = in.readString();
+            this.lastTime = in.readString();
+            this.direction = in.readString();
+            this.list = in.createTypedArrayList(StationModel.CREATOR);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read GetByRouteIdResult from parcel: started at position "
+                    + start + ", stopped at position " + in.dataPosition()
+                    + ", route_name=" + this.route_name, e);
+        }
     }
 
     public static final Creator<GetByRouteIdResult> CREATOR = new Creator<GetByRouteIdResult>() {
